A theme override may carry any combination of a color scheme, a font scheme and a format scheme; each is optional. Once import finishes, the wrapper exposes only the filled model, so code that applies the override cannot tell which schemes the document actually supplied. It cannot tell a scheme that was overridden from one that was never present. Code that applies the override should be able to ask, per scheme, whether it was supplied, and whether anything was supplied at all.

Today the wrapper creates a `DrawingMLCTBaseStylesOverride` in its constructor. Each of `setClrScheme`, `setFmtScheme` and `setFontScheme` passes the wrapper and the child to `getObjectLinker().mergeProperties(this, child, null)`, which stores the child's model in the matching field. `getThemeOverride` then builds a `DrawingMLThemeOverride` around that model. The show filter's drawing handler casts the imported object to this class and calls `getThemeOverride`.

The wrapper forgets which setters ran. A themeOverride part holding only a clrScheme ends up as a model where the font and format parts hold whatever the model starts with. Nothing on the wrapper records that only the color scheme came from the document. A consumer that wants to apply just the supplied parts over the base theme has no clean signal. It would have to guess from the model's field values, and I don't want to rely on those, because I don't know what defaults the model starts with.

The wrapper is the one place that sees each scheme arrive. So I record the fact here: one boolean per scheme, set to true in the setter right after the linker has merged the child. If the merge throws, the flag stays false, which is the honest answer. I then expose three read-only queries, one per scheme, plus a combined query that reports whether any scheme was supplied. The combined query lets a caller skip an override that carries nothing.

I considered putting the flags on `DrawingMLCTBaseStylesOverride` or on `DrawingMLThemeOverride` instead. That would mean changing classes shared with the export side and with the theme itself, and it would couple "was this supplied during import" to the stored model. The question is purely about import, so it belongs on the import wrapper.

Nothing callers rely on changes. `getThemeOverride` still returns a fresh `DrawingMLThemeOverride` around the same model, so the handler's cast and call behave exactly as before. The setters still call the linker in the same way with the same arguments; they only set a flag afterwards. The new methods are additions to the public surface. They are not part of `IDrawingMLImportCTBaseStylesOverride`, so a caller has to hold the concrete type, which the handler already does after its cast. A scheme element appearing twice is not expected under the schema. If it does happen, the flag simply stays true, matching the fact that the model now holds that scheme.

For example, take an override whose only child is a clrScheme. Today, after import, the caller receives a theme override and can learn nothing more. With the new lines, `isClrSchemeOverridden()` returns true, `isFontSchemeOverridden()` and `isFmtSchemeOverridden()` return false, and `isAnySchemeOverridden()` returns true. For an empty themeOverride element, none of the setters run, so all four return false. `getThemeOverride` still returns a wrapper around the untouched model, as it does now. A test should cover these two cases, plus one with all three schemes, where every query returns true. It should use a linker stub whose `mergeProperties` does nothing, so that only the wrapper's bookkeeping is exercised.

@@ -19,6 +19,12 @@
 
 public class DrawingMLImportCTBaseStylesOverride extends DrawingMLImportThemeObject<DrawingMLCTBaseStylesOverride> implements IDrawingMLImportCTBaseStylesOverride{
 
+	// Each flag becomes true once the linker has merged the corresponding scheme into the model,
+	// so callers can tell which parts of the base theme this override actually replaces.
+	private boolean clrSchemeOverridden;
+	private boolean fmtSchemeOverridden;
+	private boolean fontSchemeOverridden;
+
 	/**
 	 * 인자로 받은 ioFactory와 ioLinker로 객체를 생성하고 DrawingMLCTBaseStylesOverride를 할당한다.
 	 * @param ioFactory IO에서 사용될 DrawingML OO를 생성하는 factory
@@ -37,18 +43,41 @@
 		return new DrawingMLThemeOverride(getImplObject());
 	}
 
+	// Whether a clrScheme child has been merged into the model.
+	public boolean isClrSchemeOverridden() {
+		return clrSchemeOverridden;
+	}
+
+	// Whether a fmtScheme child has been merged into the model.
+	public boolean isFmtSchemeOverridden() {
+		return fmtSchemeOverridden;
+	}
+
+	// Whether a fontScheme child has been merged into the model.
+	public boolean isFontSchemeOverridden() {
+		return fontSchemeOverridden;
+	}
+
+	// Whether this override replaces at least one scheme of the base theme.
+	public boolean isAnySchemeOverridden() {
+		return clrSchemeOverridden || fmtSchemeOverridden || fontSchemeOverridden;
+	}
+
 	@Override
 	public void setClrScheme(IDrawingMLImportCTColorScheme drawingMLImportCTColorScheme) {
 		getObjectLinker().mergeProperties(this, drawingMLImportCTColorScheme, null);
+		clrSchemeOverridden = true;
 	}
 
 	@Override
 	public void setFmtScheme(IDrawingMLImportCTStyleMatrix drawingMLImportCTStyleMatrix) {
 		getObjectLinker().mergeProperties(this, drawingMLImportCTStyleMatrix, null);
+		fmtSchemeOverridden = true;
 	}
 
 	@Override
 	public void setFontScheme(IDrawingMLImportCTFontScheme drawingMLImportCTFontScheme) {
 		getObjectLinker().mergeProperties(this, drawingMLImportCTFontScheme, null);
+		fontSchemeOverridden = true;
 	}
 }
